Query executors built on this base class have a single runner. It runs the query callable, and it is also what the callable gets for submitting work of its own. If a callable submits further work and waits for it, a few simultaneous analyses on a bounded runner can occupy every thread, and the work they wait for never starts.

Let a subclass choose to have its query callable run on a different runner from the one it receives for its own work. Subclasses that supply only one runner must keep compiling and behave exactly as they do today.

Today the class holds one field, asyncRunner, and its comment says plainly that it is shared: it executes the submitted query callable and is also passed to the subclass hook. In execute, the same object goes into createQueryExecutor as the first argument and then receives the submit call for the callable that comes back. A subclass has no way to separate these two roles, because the only constructor takes one runner and the field is private.

That sharing matters when the callable uses the runner it was given. If it submits pieces of work and blocks until they finish, it holds one thread while asking for more from the same source. Whether this can stall depends on how the runner is configured, which still has to be checked; with an unbounded pool it only costs threads. With a bounded one, enough simultaneous execute calls leave nothing free for the inner work, and every callable waits on something that sits in a queue.

Take a runner with 4 threads and 4 execute calls arriving together, each callable submitting one inner task and waiting for it. Under the present lines the 4 callables take all 4 threads, the 4 inner tasks queue behind them, and none of them ever starts. With a second runner of 4 threads for the callables, the same 4 calls fill that one, while the inner tasks go to asyncRunner, find its threads free, finish, and release the callables. A subclass that passes a single runner R still gets R in the hook and R for the submit, so its result is what it is now.

I add a second constructor that takes both runners and let the existing one delegate to it with the same runner twice. AqlQueryExecutor extends this class and overrides createQueryExecutor with the runner as its first parameter, so neither the present constructor nor the hook's signature may change. Keeping asyncRunner as the first constructor argument, with the same meaning it has in the hook, leaves the new argument as the extra one. Both have the same type, so the compiler cannot catch a swap; the constructor comment therefore has to say which is which.

Two other routes are suggested by the code itself. Passing both runners to createQueryExecutor would break every subclass and would not help, since the submit happens in execute and not in the hook. A protected method that returns the runner for the callable would work, but it would turn a fixed collaborator into something consulted on every call, while this class already receives its runner at construction and keeps it in a final field. A second final field fits that pattern better.

The order inside execute stays as it is: the AnalysisFuture is created first, then the hook runs, then the callable is submitted, then setQueryFuture receives the returned Future. Only the receiver of submit differs. I add no null check for the new argument, because the existing one has none either; a null there fails at the submit, after the hook has run, just as a null runner does now. The comments need care, though. The opening description speaks of the AsyncRunner as if there were one, the field comment calls it shared, and the hook's documentation should tell implementers that the runner they receive is not necessarily the one running their callable.

A test should use two recording runners and a small subclass. With both supplied, the hook must receive the first and the callable must be submitted once to the second and never to the first. With one supplied, the hook and the submit must both see that same runner. A further case worth having uses single-threaded runners and a callable that submits one inner task and waits for it: with two runners the query future should complete within a timeout, which it could not do on one shared thread.

@@ -1,7 +1,10 @@
 /*
  * Gives AnalysisQueryExecutor implementations a shared execute path. A subclass only supplies the
- * Callable that runs the queries, and this base class submits it to the AsyncRunner and wraps the
- * outcome in an AnalysisFuture. The same AnalysisFuture is handed to the subclass hook, so the
+ * Callable that runs the queries, and this base class submits it to an AsyncRunner and wraps the
+ * outcome in an AnalysisFuture. By default that runner is also the one given to the subclass hook.
+ * A subclass whose callable submits further work and waits for it can supply a separate runner for
+ * the callable, so that waiting callables do not hold the threads the further work needs.
+ * The same AnalysisFuture is handed to the subclass hook, so the
  * query callable can register dependent analysis tasks on it through addTask. The callable's Long
  * result becomes numRecords in AnalysisFuture.get.
  */
@@ -25,17 +28,39 @@
 public abstract class AbstractQueryExecutor implements AnalysisQueryExecutor {
 
   /**
-   * Shared runner that both executes the submitted query callable and is passed to the subclass
-   * hook.
+   * Runner that is passed to the subclass hook, for work that the query callable submits itself.
    */
   private final AsyncRunner asyncRunner;
 
+  /**
+   * Runner that executes the submitted query callable. This is the same object as asyncRunner
+   * unless the subclass supplied a separate one.
+   */
+  private final AsyncRunner queryRunner;
+
+  /**
+   * Uses one runner both for the query callable and for the work that the callable submits.
+   */
   public AbstractQueryExecutor(final AsyncRunner asyncRunner) {
-    this.asyncRunner = asyncRunner;
+    this(asyncRunner, asyncRunner);
   }
 
   /**
-   * Run whatever queries are necessary to execute against the required logical model
+   * Uses separate runners, for subclasses whose query callable waits for work it has submitted.
+   *
+   * @param asyncRunner passed to createQueryExecutor, for work that the query callable submits
+   * @param queryRunner executes the query callable itself
+   */
+  public AbstractQueryExecutor(final AsyncRunner asyncRunner, final AsyncRunner queryRunner) {
+    this.asyncRunner = asyncRunner;
+    this.queryRunner = queryRunner;
+  }
+
+  /**
+   * Run whatever queries are necessary to execute against the required logical model.
+   *
+   * The given asyncRunner is for work that the returned callable submits itself. The callable is
+   * executed on the same runner only if no separate one was supplied at construction.
    */
   protected abstract Callable<Long> createQueryExecutor(final AsyncRunner asyncRunner,
                                                         final AnalyzerTaskCreator analysisTaskCreator,
@@ -56,7 +81,7 @@
     // it is set only once. Until then the AnalysisFuture reports not done.
     final AnalysisFuture analysisFuture = new AnalysisFuture(analysisTaskCreator);
     final Callable<Long> queryExecutor = createQueryExecutor(asyncRunner, analysisTaskCreator, logicalModel, timingInfo, analysisFuture, flowEditSession);
-    final Future<Long> queryFuture = asyncRunner.submit(queryExecutor);
+    final Future<Long> queryFuture = queryRunner.submit(queryExecutor);
     analysisFuture.setQueryFuture(queryFuture);
 
     return analysisFuture;
